The test server always answers 200, so tests can feed the ad and config loaders a good body or a malformed one ("not json"), but never an HTTP failure. The code paths for a server that answers 500, 404 or 503 cannot be tested at all today. Tests should be able to choose the status code sent with the ad or config body, while image paths keep answering 200 with the image. Existing tests that pass only a body must behave exactly as before. A status that cannot be served should be rejected at once, not fail inside the server thread.

Today the handler computes the answer bytes from the path and then calls sendResponseHeaders with a hard-coded 200. The only thing a test controls is the body, passed through String.format with the base URL. That covers the happy path with ADS, an empty list, and a parse failure with "not json". It does not cover the case where the endpoint is reachable but reports an error status. The loaders behind ADNET_URL and CONFIG_URL probably check the response code before parsing, and that branch is untestable with this helper.

I want a second constructor that takes the status alongside the body. The existing TestServer(String body) becomes a one-line delegate passing HttpURLConnection.HTTP_OK. Every current caller, such as new TestServer(TestServer.ADS), new TestServer("{\"apps\":[]}") and new TestServer("not json"), keeps sending 200 with the same bytes. I put the status first, as TestServer(int status, String body), so the two overloads cannot be confused and the body stays the last argument in both. I import java.net.HttpURLConnection for its named constants rather than scattering bare 200, 204 and 304 through the handler.

The status applies only to paths that do not end in .png. Image requests keep their fixed 200 answer. Failing the ad list while also failing its images would mix two concerns. An error on the list endpoint means the client never asks for images anyway. I considered one status for every path, but that would make a test of "list fails" also silently change image behaviour. A separate image status is a different feature, which I leave out.

Some status codes need care. With 204 or 304, the HttpServer API expects no body. If a content length other than -1 is passed, it overrides it and gives a stream that rejects any write. Writing the ADS bytes would then throw inside the handler thread, and the test would only see a timeout from waitFor. For those two codes the handler sends length -1, closes the exchange and returns without writing. For codes below 200, an informational answer is not a final response, and anything above 599 is not valid HTTP. The constructor therefore throws IllegalArgumentException for a status outside 200 to 599. It checks this before HttpServer.create, so a bad argument never binds a port that nobody stops.

For example, new TestServer(500, "oops") today has no equivalent; the nearest is new TestServer("oops"), which answers GET /v3/ads with 200 and body "oops". Under the new lines, GET /v3/ads gets 500 with body "oops", and GET /1.png still gets 200 with the PNG bytes. For a second example, new TestServer(204, TestServer.ADS) answers /v3/ads with 204 and no body instead of throwing mid-response. new TestServer(99, "x") throws IllegalArgumentException with the message "status 99" before any server exists.

Several comments need mending. The header comment says every other path gets the formatted body. It still does, but it should now mention the status, that the default is 200, and that images always answer 200. The comment about an empty body giving length 0 stays true for every status that carries a body, so it stays in place above the sendResponseHeaders call, which now passes the chosen code. The short Javadoc on the class says a .png path gets an image and any other one body, which remains accurate.

The stored status is a private final field set in the new constructor. The handler is an anonymous class and reads it like it reads bytes and image. Nothing else in the class changes: url(), stop() and waitFor behave as before. waitFor does not care about statuses; it only spins the main looper until the caller's condition holds.

A test for this should start a server with 500 and point AdManager.ADNET_URL at url() plus "/v3/ads". It should then wait until the load reports failure, and assert that no ads were delivered. A similar test with 404 on CONFIG_URL should check that the splash flow still moves on without an interstitial. A direct test of the helper can open a connection with HttpURLConnection and assert that getResponseCode returns 500 for a plain path and 200 for "/1.png". It should also cover 204 with no body, and that 99 and 600 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP server for tests on a port the system picks. The constructor formats the given
  * body with the server's base URL, so each %1$s placeholder, as in ADS, becomes an absolute
- * address on this server. Any path ending in .png gets a fixed PNG file, and every other path gets
- * the formatted body. Tests set the app's endpoint fields to url() plus a path and call stop()
+ * address on this server. Any path ending in .png gets a fixed PNG file with status 200, and every
+ * other path gets the formatted body with status 200 by default. A second constructor takes another
+ * status for the formatted body, so tests can exercise server errors such as 500 or 404 while
+ * images still answer 200. Tests set the app's endpoint fields to url() plus a path and call stop()
  * when done. waitFor lets answers from the server's thread reach the main looper.
  */
 package com.dorlelor.adsdk;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,8 +35,23 @@
 
     private final HttpServer server;
     private final String url;
+    private final int status;
 
     public TestServer(String body) throws IOException {
+        this(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Answers every path that does not end in .png with the given status and the formatted body.
+     * The status must lie between 200 and 599. With 204 or 304 no body is sent, since HTTP allows
+     * none there.
+     */
+    public TestServer(int status, String body) throws IOException {
+        // Checked before the server is created, so a bad status never leaves a bound port behind.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        this.status = status;
         // Port 0 lets the system choose a free port. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -47,10 +65,20 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Only the path decides the answer: the method and query are ignored.
-                byte[] answer = exchange.getRequestURI().getPath().endsWith(".png") ? image : bytes;
+                boolean png = exchange.getRequestURI().getPath().endsWith(".png");
+                byte[] answer = png ? image : bytes;
+                int code = png ? HttpURLConnection.HTTP_OK : status;
+                // A 204 or 304 answer may carry no body, so it is sent with length -1 and nothing
+                // is written.
+                if (code == HttpURLConnection.HTTP_NO_CONTENT
+                        || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
                 // An empty body gives length 0, which this API treats as chunked. Closing the
                 // stream below still ends the response.
-                exchange.sendResponseHeaders(200, answer.length);
+                exchange.sendResponseHeaders(code, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
